Callers that write or read raw G.723 24 kbit/s code streams must pack 3-bit codes into bytes themselves, because the codec hands out and accepts one loose code at a time. The codec should offer a standard way to turn eight codes into three bytes and back, so file and network code need not each redo the bit arithmetic.

The encoder returns one 3-bit code per sample, and the decoder masks its argument with 0x07 and takes one code per call. The comment in bitsPerSample says these codes do not fit a byte evenly, and that DecodeStream carries leftover bits across bytes. So every caller that stores or sends codes has to do its own bit bookkeeping. The smallest whole unit is eight codes in three bytes, which is 24 bits, and that unit depends on this codec's code width. It belongs here rather than in the shared g72x base.

I want one static pair, packBlock and unpackBlock, working on exactly one such block. Two public constants, CODES_PER_BLOCK = 8 and BYTES_PER_BLOCK = 3, sit beside qtab_723_24, so callers can size buffers without hard-coding the ratio. I don't offer a streaming packer with a carry state. That would copy what DecodeStream already does, and a fixed block with no state is easier to check. Both methods build one int of 24 bits. The first code goes into the lowest three bits, and byte j takes bits 8j to 8j+7. packBlock masks each code with 0x07, as the decoder does, so a stray high bit cannot spill into the next code. unpackBlock masks each byte with 0xFF so sign extension cannot corrupt the word. Whether DecodeStream uses the same bit order still has to be checked. I don't claim these helpers replace its logic, and I change neither encoder nor decoder, so what callers get today is unchanged.

Example: the codes 1,2,3,4,5,6,7,0 give the word 0x1F58D1, which packs to the bytes 0xD1, 0x58, 0x1F. Unpacking those three bytes returns 1,2,3,4,5,6,7,0. Today no such call exists, and a caller would have to write this shifting itself.

A test should pin down that round trip and that exact byte triple. It should check that a negative or oversized code such as -1 packs as 7 without disturbing its neighbours. It should also check that bytes with the top bit set, such as 0xFF,0xFF,0xFF, unpack to eight 7s. Short arrays simply throw ArrayIndexOutOfBoundsException. That suits a low-level helper.

@@ -28,6 +28,12 @@
     final static short qtab_723_24[] = {
         8, 218, 331
     };
+
+    /**
+     * Eight 3-bit codes fill exactly three bytes.
+     */
+    public final static int CODES_PER_BLOCK = 8;
+    public final static int BYTES_PER_BLOCK = 3;
 
     //
     // g723_24_encoder()
@@ -143,4 +149,25 @@
         // DecodeStream carries leftover bits across bytes.
         return 3;
     }
+
+    //
+    // Packs CODES_PER_BLOCK codes from codes[off] into BYTES_PER_BLOCK bytes at out[outOff].
+    // The first code goes in the lowest three bits of the first byte.
+    //
+
+    public static void packBlock(int codes[], int off, byte out[], int outOff) {
+        int bits = 0;
+        for (int k = 0; k < CODES_PER_BLOCK; k++)
+            bits |= (codes[off + k] & 0x07) << (3 * k);
+        for (int j = 0; j < BYTES_PER_BLOCK; j++)
+            out[outOff + j] = (byte)(bits >> (8 * j));
+    }
+
+    public static void unpackBlock(byte in[], int inOff, int codes[], int off) {
+        int bits = 0;
+        for (int j = 0; j < BYTES_PER_BLOCK; j++)
+            bits |= (in[inOff + j] & 0xFF) << (8 * j);
+        for (int k = 0; k < CODES_PER_BLOCK; k++)
+            codes[off + k] = (bits >> (3 * k)) & 0x07;
+    }
 }
